The background exit and the foreground resync in the application class do not check whether the device SDK was ever started. On a built-in channel where the agreement is not yet accepted, the app still schedules the exit when it goes to the background. When that exit runs, the next return to the foreground asks for a device list sync even though the SDK was never started.

Also, an agreement accepted in an activity that is already visible only takes effect after the app leaves the foreground and comes back.

The SDK should be exited and resynced only after it has really started. It should come up as soon as any activity is created or started once it is allowed to run. It should get one start call per running period, not one per activity callback.

Today the foreground and background logic hangs entirely on the `mStopTime` counter. `onActivityCreated` and `onActivityStarted` call `startSDK` and `syncDeviceIfNeed` only when the count is 0. `onActivityStopped` schedules `MESSAGE_EXIT_APP` once the count falls back to 0. The handler then calls `ChxRestful.getInstance().exitApp()` and sets `mIsBackStage`. Nowhere does the class remember whether `startSDK` actually got past its agreement check. On a built-in channel without agreement, `startSDK` logs "Didn't start XLink SDK, the CTA is not agree." and returns, yet everything around it carries on as if the SDK were running.

Take a built-in channel where the agreement is still open. `onCreate` calls `startSDK`, which returns early. The first activity is created and started; `startSDK` returns early again, and `syncDeviceIfNeed` does nothing because `mIsBackStage` is false. The user leaves, `mStopTime` drops to 0 and the exit is queued for 120000 ms. When it fires, `exitApp()` runs on an SDK that never started, and `mIsBackStage` becomes true. On the next return, `startSDK` still refuses, but `syncDeviceIfNeed` sees `mIsBackStage` and calls `startSyncDeviceList(null)` on an SDK that is not running. That is the core defect, and it is plainly there in these lines.

The second gap comes from keying the start on the count alone. `HostLaunchActivity` calls `notifyStartInit` from `openMainActivity`, so it is the launch screen that hands over to the main screen. Probably the agreement is accepted there too, while the launch activity is still started. If so, the count is 1 when the next activity is created and 1 when it starts. Both callbacks skip `startSDK`, and the count only passes through 0 on the way to the background. The SDK would then stay down for the whole first session after the agreement. I cannot be sure of that ordering, but nothing in the class guards against it. Making every create and start try to bring the SDK up covers it either way.

The third awkwardness is that `ChxRestful.getInstance().start()` is called far more often than needed. A cold start calls it from `onCreate`, from `onActivityCreated` and from `onActivityStarted` of the first activity: three calls for one running period. Coming back within the 120 s window calls it again on an SDK that never stopped. Whether `start` tolerates that lives in `ChxRestful` and is probably harmless. Still, one start per running period is what the class means.

All three problems go away once the class tracks the SDK's own state, separately from the activity count. I use three int constants: `SDK_STATE_STOPPED`, `SDK_STATE_RUNNING` and `SDK_STATE_EXIT_PENDING`. The third state matters. While the exit message is queued, the SDK is still running, and a return to the foreground only needs the message cancelled, not a new start. Ints match the file's existing `MESSAGE_EXIT_APP` style, so no enum is needed.

The code itself suggests a smaller alternative: just guard `syncDeviceIfNeed` with the agreement check. That would fix the bogus sync but still call `exitApp()` on a never-started SDK. It would also leave the late-agreement gap and the repeated starts. Another option is a single boolean "started" flag. That cannot tell "running" from "running with exit queued". Cancelling the exit would then either need a second flag or would call `start` again. The three-state field is the least state that describes what actually happens.

`startSDK` now returns a boolean saying whether the SDK is running afterwards. Its agreement check stays exactly as it is, including the message text, and it returns false there. Past that check it removes any queued exit as before. From `SDK_STATE_STOPPED` it calls `start` and moves to running. From `SDK_STATE_EXIT_PENDING` it only logs the cancellation and moves to running. From running it does nothing more. The call in `initSmartHome` ignores the result, which Java allows, and I reword its comment to say that every created or started activity tries again.

A small helper, `ensureSDKRunning`, calls `startSDK` and syncs only when it returned true. Both `onActivityCreated` and `onActivityStarted` call it unconditionally, dropping the `mStopTime == 0` test there. `onActivityStarted` still increments the counter afterwards, so background detection is untouched. On a running SDK the extra calls cost one agreement check and one `removeMessages`. The only side effect is the refusal log, which repeats per activity while the agreement is open. I accept that; it documents exactly why the SDK is down.

`sendMessageToExitSDK` returns at once when the state is stopped, so nothing is queued for an SDK that never came up. Otherwise it removes and resends the message as today and marks the exit as pending. The handler checks for `SDK_STATE_EXIT_PENDING` before it acts. Lifecycle callbacks and the handler share the main thread, so a cancelled message cannot slip through. The check is a cheap safeguard against a stray message, not a race fix. After `exitApp()` the state goes back to stopped and `mIsBackStage` is set as before. The next created or started activity therefore starts the SDK again and then syncs.

Rerun the first example under the new code. The state stays stopped throughout, so leaving the app queues nothing and `exitApp()` is never called. `mIsBackStage` stays false, and returning does not sync. Once the agreement is accepted, the next created activity gets past the check, calls `start` once and moves to running. On a normal channel, a cold start calls `start` once from `onCreate`; the first activity's create and start find the SDK running. Leaving queues the exit and sets the pending state. Returning after 30 s cancels it without a start call, and returning after 150 s finds the SDK stopped, starts it and syncs the device list once. The second callback of that activity finds `mIsBackStage` already cleared.

Edge cases need some thought. If the agreement could be withdrawn while the SDK runs, `startSDK` now returns false before removing the queued exit. A pending exit would then still run 120 s later. That seems right for an SDK the user no longer agrees to, and a foreground SDK keeps running until the next background, as it does today. A configuration change still stops and recreates the activity, which may bring the count to 0 briefly. It queues the exit and cancels it a moment later in the new activity's create, now without another start call. The wait task, `notifyStartInit` and `sInitNotified` are not touched, so the reflective reset of `sInitNotified` in the test stubs keeps working.

Comments that the new behaviour would falsify need rewording: the file header, the two create and start comments, the one on the stop callback and the one in the handler. Each should say what the code now does. The `mStopTime` and `mIsBackStage` field comments stay correct as they are.

A test should pin down several things. On a built-in channel without agreement, idling the main looper past 120000 ms after the last stop calls neither `exitApp` nor `startSyncDeviceList`. A cold start on a normal channel calls `start` exactly once. A return inside the delay calls neither `start` nor `exitApp`. A return after the delay calls `start` and `startSyncDeviceList(null)` once each. An activity created while another is still started brings the SDK up once the agreement flag turns true.

@@ -1,9 +1,13 @@
 /*
  * Custom Application class that limits the font scale to 1.1 and sets up the device service,
  * caches, databases and logging when the process is created. Lifecycle callbacks count the
- * activities that are started but not yet stopped. When that count leaves 0, the service is
- * started and, if it had been shut down, the device list is synced again. When the count falls
- * back to 0, the service exit is scheduled for 120 s later. A background task in the main process
+ * activities that are started but not yet stopped. Every activity that is created or started
+ * makes sure the service is running, so an agreement accepted while the app is visible takes
+ * effect with the next activity. The service is started only when it is not already running
+ * and, if it had been shut down, the device list is synced again. When the count falls back to
+ * 0, the service exit is scheduled for 120 s later, but only if the service was started; a
+ * return within that time cancels the exit without starting the service again.
+ * A background task in the main process
  * waits until notifyStartInit is called (by HostLaunchActivity) before it initializes the tracker.
  * startSDK does nothing on a built-in channel until the agreement has been accepted.
  */
@@ -64,6 +68,23 @@
      * syncs the device list again.
      */
     private boolean mIsBackStage = false;
+    /**
+     * The SDK has not been started, or its delayed exit has already run.
+     */
+    private static final int SDK_STATE_STOPPED = 0;
+    /**
+     * The SDK has been started and no exit is queued.
+     */
+    private static final int SDK_STATE_RUNNING = 1;
+    /**
+     * The SDK is still running, but no activity is visible and the exit message is queued.
+     */
+    private static final int SDK_STATE_EXIT_PENDING = 2;
+    /**
+     * Tracks the SDK itself, apart from the activity count, so that exit and resync only
+     * happen after a real start.
+     */
+    private int mSdkState = SDK_STATE_STOPPED;
 
     /**
      * Serves as the monitor that the init task waits on and that notifyStartInit notifies.
@@ -135,8 +156,8 @@
             LogRepository.getInstance().clean();
         }
         RunStateMonitor.getInstance().init(this);
-        // On a built-in channel without agreement this returns early; the lifecycle callbacks try
-        // again later.
+        // On a built-in channel without agreement this returns false and leaves the SDK stopped;
+        // every activity that is created or started tries again.
         startSDK();
     }
 
@@ -155,25 +176,18 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The count is 0 before the first activity starts, so both creating and starting
-                // that first activity call startSDK.
-                boolean background = mStopTime == 0;
-                if (background) {
-                    startSDK();
-                    syncDeviceIfNeed();
-                }
+                // A created activity means the app is in use. Besides the first activity, this
+                // also catches an activity created while another one is still started, for
+                // example right after the agreement is accepted, when the count is not 0.
+                ensureSDKRunning();
                 LogUtil.d(String.format("%s onActivityCreate: %s; mStopTime: %s", TAG, activity.getClass().getSimpleName(), mStopTime));
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                boolean background = (mStopTime == 0);
-                if (background) {
-                    startSDK();
-                    syncDeviceIfNeed();
-                }
-                // Incremented after the check, so only the transition from 0 counts as coming to
-                // the foreground.
+                // Tried on every start, not only when the count leaves 0; a start while the SDK
+                // is running or its exit is pending makes no start call.
+                ensureSDKRunning();
                 mStopTime++;
                 LogUtil.d(String.format("%s onActivityStarted: %s, Stop: %s", TAG, activity.getClass().getSimpleName(), mStopTime));
             }
@@ -191,7 +205,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // When the count reaches 0 no activity is visible, and the delayed exit is
-                // scheduled.
+                // scheduled if the SDK has been started.
                 --mStopTime;
                 LogUtil.d(String.format("%s onActivityStopped: %s, Stop: %s", TAG, activity.getClass().getSimpleName(), mStopTime));
                 boolean background = (mStopTime == 0);
@@ -219,10 +233,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_EXIT_APP:
+                    // Queued only while the SDK runs, and removed by startSDK when an activity is
+                    // created or started during the 120 s delay. The state check keeps a stray
+                    // message from exiting an SDK that is not waiting to exit.
+                    if (mSdkState != SDK_STATE_EXIT_PENDING) {
+                        LogUtil.d(TAG + " skip exit XLinkSDK, state: " + mSdkState);
+                        break;
+                    }
                     LogUtil.d(TAG + " handle message exit XLinkSDK");
-                    // Runs only if no activity has started during the 120 s delay, because
-                    // startSDK removes this message.
                     ChxRestful.getInstance().exitApp();
+                    mSdkState = SDK_STATE_STOPPED;
+                    // The next activity starts the SDK again and then syncs the device list.
                     mIsBackStage = true;
                     break;
             }
@@ -237,22 +258,57 @@
         }
     }
 
-    private void startSDK() {
+    /**
+     * Called whenever an activity is created or started. Brings the SDK up if it may run and
+     * syncs the device list when the SDK had been shut down in the background.
+     */
+    private void ensureSDKRunning() {
+        if (!startSDK()) {
+            // Without a running SDK there is nothing to sync; mIsBackStage stays as it is.
+            return;
+        }
+        syncDeviceIfNeed();
+    }
+
+    /**
+     * Returns whether the SDK is running afterwards. On a built-in channel nothing happens until
+     * the agreement has been accepted. A pending exit is cancelled, and start is called only
+     * when the SDK is stopped, so repeated calls while it runs do not start it again.
+     */
+    private boolean startSDK() {
         if (CTAHelper.isBuildInChannel(this)) {
             if (!CTAHelper.isAgree(this)) {
                 LogUtil.e("Didn't start XLink SDK, the CTA is not agree.");
-                return;
+                return false;
             }
         }
         mMessageHandler.removeMessages(MESSAGE_EXIT_APP);
-        LogUtil.d(String.format("%s start XLinkSDK", TAG));
-        ChxRestful.getInstance().start();
+        switch (mSdkState) {
+            case SDK_STATE_STOPPED:
+                LogUtil.d(String.format("%s start XLinkSDK", TAG));
+                ChxRestful.getInstance().start();
+                mSdkState = SDK_STATE_RUNNING;
+                break;
+            case SDK_STATE_EXIT_PENDING:
+                LogUtil.d(String.format("%s cancel XLinkSDK exit", TAG));
+                mSdkState = SDK_STATE_RUNNING;
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private void sendMessageToExitSDK() {
+        // An SDK that never started, for example before the agreement, has nothing to exit.
+        if (mSdkState == SDK_STATE_STOPPED) {
+            LogUtil.d(String.format("%s XLinkSDK not started, no exit scheduled", TAG));
+            return;
+        }
         // Removing before sending leaves at most one pending exit and restarts the 120 s delay.
         mMessageHandler.removeMessages(MESSAGE_EXIT_APP);
         mMessageHandler.sendEmptyMessageDelayed(MESSAGE_EXIT_APP, SEND_MESSAGE_DELAY);
+        mSdkState = SDK_STATE_EXIT_PENDING;
     }
 
     private void startTaskToWaitInit() {
